A document listing can come back in several pages, but a response can only be built by the serializer from its seen-mask, and there is no way to fold two pages into one. Code that syncs documents therefore has to handle each page on its own, clearing local data or picking sync keys page by page. I want a way to combine a page with the page after it into a single response. Documents should stay in order, owners should not repeat, the later sync key should win, and a request to clean local data should be kept. I also want a plain way to build a response from values already in hand.

Today the only constructor takes a seenMask followed by the four element values. It exists for the deserializer. A mask missing any of the low three bits goes to ComposeScreens.throwMissingFields. Bit 8 decides whether the decoded cleanLocal is kept or forced to false. That suits decoding, but anyone building a response from values they already hold has to know the mask. They also have to pass 15, or cleanLocal silently turns false. That is the awkwardness I want to remove first.

The bigger gap is combining pages. Callers read resp.list, resp.owners and resp.cleanLocal straight off one instance. One task reads resp.owners, checks resp.cleanLocal, then walks resp.list. When a listing spans several responses, each of those steps runs per page. The result is a clean-local pass that may fire halfway through, and a syncKey that is stored before the whole listing is in. Folding the pages into one response before handing it to the sync code keeps those callers unchanged. They still read the same four fields, and they see a single consistent listing.

I add a four-argument constructor taking list, owners, syncKey and cleanLocal. It delegates to the existing one with a mask of 15. All four bits are set, so the mask check passes and cleanLocal keeps the given value. The decoding constructor stays exactly as it is, so the serializer call new DocListResp(seenMask, list, owners, syncKey, cleanLocal) still resolves to it. The arities differ, so there is no overload ambiguity. I could instead add the combining logic as a static helper that takes two responses. An instance method reads better at the call site, though, as first.followedBy(second), and it can be chained across many pages.

The combining method builds a fresh ArrayList for the documents. It sizes the list to both pages, appends this.list, then next.list, so document order is page order. Owners start as a copy of this.owners. Each owner from next.owners is appended only if the list does not already contain it. The same owner is likely to appear on several pages, and repeating it would make whoever consumes owners do duplicate work. The contains check relies on User's equals. User is probably a value type with field equality. If it is not, the worst case is a repeated owner, which is what callers would see anyway when processing pages separately. Duplicates inside this.owners are left as they are, because that is the server's answer and not something combining introduces.

The syncKey comes from next. The later page is the one whose key describes the state after the whole listing, so storing it is only right once everything before it has been applied. For cleanLocal I take the OR of both pages. If either page asks to clear local data, then clearing and applying the combined list is still correct. The combined list holds every document from both pages, so nothing an earlier page delivered is lost by the clean. Taking only the first page's flag would ignore a later request. Taking only the last page's flag would drop a clean the first page asked for.

Here is an example. Take a first page with list [a, b], owners [u1], syncKey 10 and cleanLocal true, and a next page with list [c], owners [u1, u2], syncKey 20 and cleanLocal false. Today a caller has to apply them one at a time. It clears local data and stores a and b with key 10, then stores c with key 20, with a window where key 10 is saved but c is not yet present. With the new method, first.followedBy(next) gives list [a, b, c], owners [u1, u2], syncKey 20 and cleanLocal true, which is applied once. Combining two pages that both have cleanLocal false, with keys 5 and 7, gives cleanLocal false and syncKey 7.

Both inputs are left untouched, because the method copies into new lists instead of adding to this.list, which may be the deserializer's own list. A null next would fail on next.list. That matches how the rest of the class treats its fields, and I add no guard for it. equals, hashCode and toString need no change because the field set is the same.

The header comment gains a sentence saying responses can now be built directly and combined page by page. java.util.ArrayList becomes an import. The comment on the mask constructor stays true, since that constructor is unchanged.

A test should pin down the example above. It should check that document order follows page order, that the shared owner appears once, that the later syncKey wins and that cleanLocal is ORed. It should also check that the four-argument constructor keeps cleanLocal true rather than defaulting it to false, and that neither original response's lists change after combining.

@@ -1,7 +1,8 @@
 /*
  * Holds a response listing documents: a list of DocItem, a list of User owners, a sync key and a
  * clean-local flag. DocListRespSerializer decodes it and passes a mask of the elements it saw to
- * the constructor.
+ * the constructor. A response can also be built from plain values, and consecutive pages of a
+ * listing can be combined with followedBy.
  */
 package api.resp;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -29,6 +31,14 @@
     public final List<User> owners;
 
     public final long syncKey;
+
+    /**
+     * Builds a response from values already at hand, for example when pages are combined. All
+     * four elements count as seen, so cleanLocal keeps the given value.
+     */
+    public DocListResp(List<DocItem> list, List<User> owners, long syncKey, boolean cleanLocal) {
+        this(15, list, owners, syncKey, cleanLocal);
+    }
 
     /**
      * A mask of 7 requires list, owners and syncKey, and bit 8 carries cleanLocal, which defaults
@@ -47,6 +57,24 @@
         } else {
             this.cleanLocal = cleanLocal;
         }
+    }
+
+    /**
+     * Combines this page with the page that follows it. Documents keep their order, owners already
+     * present are not repeated, the sync key comes from the later page and cleanLocal is set if
+     * either page asks for it. Neither page is modified.
+     */
+    public final DocListResp followedBy(DocListResp next) {
+        List<DocItem> mergedList = new ArrayList<>(this.list.size() + next.list.size());
+        mergedList.addAll(this.list);
+        mergedList.addAll(next.list);
+        List<User> mergedOwners = new ArrayList<>(this.owners);
+        for (User owner : next.owners) {
+            if (!mergedOwners.contains(owner)) {
+                mergedOwners.add(owner);
+            }
+        }
+        return new DocListResp(mergedList, mergedOwners, next.syncKey, this.cleanLocal || next.cleanLocal);
     }
 
     @Override
